Binding the permission dialog checks that its list and its three text views exist, then throws the results away and keeps only the root layout. Any screen that wants to fill the list, set the name or react to cancel and confirm has to search the root by id and cast all over again, though the binding has just done that work. The binding should hand those four views out directly, with their proper types. Building one straight from a root layout must keep working without any child checks; there the four views may stay unset. Failures for missing views must stay the same.

The binding does most of the work that a view binding exists for and then drops the result. By the time the return statement in bind is reached, rvTwo, tvCancel, tvConfirm and tvName are all typed locals known to be non-null, as the comment above it says. The constructor call then passes on only the root, so those four references die with the method. The only state on the object is the public root field, and getRoot returns that same object.

The header comment admits the consequence: callers reach the children through getRoot. That means a second lookup by id, a second cast, and a second chance to mistype an id or a type, for views whose presence has just been verified. The check in bind gives a promise that the type of the object cannot express. I want that promise to be visible as fields.

Public final fields are the natural form, because root is already exposed that way. I considered getter methods, but they would mix two access styles in one small class and add nothing, since the references never change after construction. I keep the ids as field names: rvTwo, tvCancel, tvConfirm and tvName are already the local names in bind, so anyone who knows the layout finds them at once.

The awkward part is the existing constructor. It is public and takes just a LinearLayout, so code elsewhere may call it directly; whether anything does still has to be checked. Replacing its signature would break such code, so it stays and hands over to a new private constructor that takes all five views, passing null for the four children. The private one is what bind uses, which keeps the complete form out of reach of callers who might supply mismatched views.

I also thought about letting the one-argument constructor search the root itself. That would fill the fields in more cases, but it would turn a plain assignment into four lookups with casts, and a root holding an unexpected type under one of those ids could then fail where today it succeeds. Throwing for a missing child there would be worse still, because that constructor makes no such check now. Leaving the fields null and saying so in the comments preserves what direct construction does today.

That choice affects the annotations. Marking the fields non-null would be false for an object made by the one-argument constructor, while marking them nullable would push every user of bind into pointless checks. I leave the fields unannotated and state the rule in a comment next to them: non-null after bind, null after direct construction. The private constructor's child parameters are marked nullable, because the public one really does pass null to it.

Take a complete dialog layout with a LinearLayout at its root. Today bind returns an object whose root is that layout, and a caller who wants the confirm text has to write something like getRoot().findViewById(R.id.tvConfirm). With the change, binding.tvConfirm is the very TextView that bind found, and binding.root is still the same LinearLayout. Building an object with new PermissionDialogBinding(layout) for that same layout also still sets root to it, but tvConfirm is null there.

Now take a layout that lacks tvName. Today the return is never reached, and bind ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. That remains so, since the lookups and the throw are untouched and only the arguments of the return differ. A root that is not a LinearLayout but has all four children still fails on the cast in the return; the cast is now the first of five arguments and is evaluated before the private constructor runs.

Two pieces of text need to follow the behaviour. The header says that only the root is kept and that callers go through getRoot, which stops being true, so it has to describe the fields instead. The method bind also deserves a short contract of its own, because it becomes the route that guarantees filled fields, and a reader choosing between it and the constructor needs to know that. Holding the four references should cost nothing in lifetime, as the views already hang under the root that the object keeps.

A test should bind a complete layout and assert that each field is the same instance that a lookup by id on the root gives, which also catches tvCancel, tvConfirm and tvName being swapped: all three are TextViews, so the compiler would not notice. It should bind a layout with one child removed and check that the exception still names that id. Finally, it should construct from a bare LinearLayout and confirm that no exception is thrown, that getRoot returns the given layout and that the four child fields are null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bottom_permission_dialog2 layout. bind checks that a RecyclerView and three TextViews
- * exist under the root and then keeps only the root LinearLayout. Callers reach those children
- * through getRoot; a missing one makes bind throw a NullPointerException naming its id.
+ * exist under the root and keeps them, next to the root LinearLayout, as public fields named after
+ * their ids. Callers need not search getRoot for them; a missing one makes bind throw a
+ * NullPointerException naming its id.
  */
 package app.binding;
 
@@ -24,8 +25,36 @@
   @NonNull
   public final LinearLayout root;
 
+  // The four children below are never null on a binding that comes from bind. The public
+  // constructor does not look for them and leaves them null, so they carry neither annotation.
+
+  /** The child with id rvTwo. */
+  public final RecyclerView rvTwo;
+
+  /** The child with id tvCancel. */
+  public final TextView tvCancel;
+
+  /** The child with id tvConfirm. */
+  public final TextView tvConfirm;
+
+  /** The child with id tvName. */
+  public final TextView tvName;
+
+  /**
+   * Wraps rootView without checking or looking up its children: only {@link #root} is set. Use
+   * {@link #bind} to get the child fields filled as well.
+   */
   public PermissionDialogBinding(@NonNull LinearLayout rootView) {
+    this(rootView, null, null, null, null);
+  }
+
+  private PermissionDialogBinding(@NonNull LinearLayout rootView, @Nullable RecyclerView rvTwo,
+      @Nullable TextView tvCancel, @Nullable TextView tvConfirm, @Nullable TextView tvName) {
     this.root = rootView;
+    this.rvTwo = rvTwo;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvName = tvName;
   }
 
   @Override
@@ -51,6 +80,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. Every child field of the returned binding is set.
+   *
+   * @param rootView the root LinearLayout of the dialog
+   * @throws NullPointerException if a required child is missing; the message names its id
+   */
   @NonNull
   public static PermissionDialogBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be named in the exception.
@@ -82,9 +117,10 @@
         break missingId;
       }
 
-      // Reached only when rvTwo, tvCancel, tvConfirm and tvName all exist; a non-LinearLayout root
-      // fails this cast.
-      return new PermissionDialogBinding((LinearLayout) rootView);
+      // Reached only when rvTwo, tvCancel, tvConfirm and tvName all exist, so the binding gets no
+      // null child here; a non-LinearLayout root fails this cast.
+      return new PermissionDialogBinding((LinearLayout) rootView, rvTwo, tvCancel, tvConfirm,
+          tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
